When a player has wirelessly bound a maid altar, only that altar is ever used; there is no fallback to the nearby search. Yet when the bound altar is busy, incomplete or otherwise unusable, the player still sees "附近没有空闲且完整的女仆祭坛". That points them at altars around them, which are irrelevant while the binding applies. Preview, execution and the Power Point confirmation step should say plainly that the bound altar is the one that cannot be used. Players without an applicable binding should keep seeing today's messages unchanged.

Today `findSetup` asks `WirelessMachineBinding.lookup` for a bound altar, with a predicate that requires the altar to render, sit in a `ServerLevel` and pass `inspectSetup`. When `binding.applicable()` is true it returns `inspectSetup` of the bound value or null, and it never falls back to `findClosestNearby`. Its own javadoc says a busy or broken bound altar simply gives null. Every caller turns that null into wording that never mentions the binding. `validatePreview` and `executeInternal` both send "附近没有空闲且完整的女仆祭坛". `handleConfirmation` folds a null setup into "祭坛状态已变化，请重新合成" together with a missing recipe or missing Power capability.

The gap is that the null carries no reason. A player whose bound altar still has an item on one of its six slots is told there is no free altar nearby. They may be standing next to a perfectly good altar that the binding deliberately ignores, so the advice is wrong in exactly the case where it matters most.

I want to keep `findSetup` returning an `AltarSetup` or null. The recipe routing and `craft` depend on that shape, and threading a reason object through it would touch far more than the messages. Instead I will pull the binding query into a small private helper, `lookupBinding`, used by `findSetup` exactly as before. A second helper, `missingSetupMessage(player, fallback)`, asks that lookup whether a binding applies. If one does, it returns a fixed message naming the bound altar. Otherwise it returns the fallback the caller passes. Each failure site keeps its current text as the fallback, so the nearby-search wording and the confirmation's "state changed" wording stay exactly as they are for players without an applicable binding.

Asking the lookup a second time only on the failure path costs one extra query per failed attempt, which is cheap next to the `inspectSetup` scan the predicate already runs. The lookup is probably a pure query of the player's binding state. I should still check that it has no side effects such as notifying the player, because it now runs twice when the setup is missing. Both calls happen on the same server tick with no world change in between, so the answer to "does a binding apply" should not differ between them.

In `handleConfirmation`, the combined null check has to split. The recipe-or-Power failure keeps "祭坛状态已变化，请重新合成" as it is. A null setup then gets its own branch that sends `missingSetupMessage` with that same text as the fallback. A player without a binding therefore sees the identical message, and only the bound case reads differently. The pending entry has already been removed before these checks, so nothing about the nonce handling changes.

Here are two examples. A player has an applicable binding, and the bound altar's third slot still holds an item. Today `inspectSetup` returns null on that slot, `findSetup` returns null, and the player sees "附近没有空闲且完整的女仆祭坛". With the change the same null leads to "绑定的女仆祭坛不可用，请确认它完整且各槽位没有放置物品". The second example is a player with no binding and no altar within the 8 by 4 search box. They get "附近没有空闲且完整的女仆祭坛" before and after, because `applicable()` is false and the fallback is used.

The new text deliberately does not claim a precise cause such as an unloaded chunk versus an occupied slot. `findSetup` cannot tell those apart: the predicate and `inspectSetup` collapse them all into null. I will also amend the `findSetup` javadoc so it mentions that callers explain a bound failure separately.

A test should pin four things down. First, with an applicable binding and an occupied bound slot, both the preview and execute paths send the bound-altar message. Second, with no binding, the nearby message stays byte for byte the same. Third, in the confirmation path, a bound altar that becomes busy after the roll yields the bound message. Fourth, a missing recipe still yields "祭坛状态已变化，请重新合成".

@@ -160,7 +160,7 @@
         if (findSetup(player) != null) {
             return true;
         }
-        SpecialRecipeHelper.sendPreviewError(player, "附近没有空闲且完整的女仆祭坛");
+        SpecialRecipeHelper.sendPreviewError(player, missingSetupMessage(player, "附近没有空闲且完整的女仆祭坛"));
         return false;
     }
 
@@ -192,7 +192,7 @@
 
         AltarSetup setup = findSetup(player);
         if (setup == null) {
-            SpecialRecipeHelper.sendError(player, "附近没有空闲且完整的女仆祭坛");
+            SpecialRecipeHelper.sendError(player, missingSetupMessage(player, "附近没有空闲且完整的女仆祭坛"));
             return;
         }
 
@@ -264,8 +264,13 @@
         AltarRecipe recipe = findRecipe(player, pending.recipeId());
         AltarSetup setup = findSetup(player);
         PowerCapability power = player.getCapability(PowerCapabilityProvider.POWER_CAP).resolve().orElse(null);
-        if (recipe == null || setup == null || power == null) {
+        if (recipe == null || power == null) {
             SpecialRecipeHelper.sendError(player, "祭坛状态已变化，请重新合成");
+            return;
+        }
+        // A bound altar that became busy while the client decided is named directly.
+        if (setup == null) {
+            SpecialRecipeHelper.sendError(player, missingSetupMessage(player, "祭坛状态已变化，请重新合成"));
             return;
         }
 
@@ -640,18 +645,35 @@
     }
 
     /**
-     * When a wireless binding applies, only the bound altar is considered and there is no fallback
-     * search, so a busy or broken bound altar gives null. Otherwise the closest qualifying altar
-     * within the search box is used.
-     */
-    @Nullable
-    private static AltarSetup findSetup(ServerPlayer player) {
-        WirelessMachineBinding.Lookup<TileEntityAltar> binding = WirelessMachineBinding.lookup(
+     * Explains a missing setup. With a wireless binding in effect only the bound altar is ever used,
+     * so the message points at it; otherwise the caller's fallback text is returned unchanged.
+     */
+    private static String missingSetupMessage(ServerPlayer player, String fallback) {
+        return lookupBinding(player).applicable()
+            ? "绑定的女仆祭坛不可用，请确认它完整且各槽位没有放置物品"
+            : fallback;
+    }
+
+    /**
+     * The wireless binding query shared by findSetup and missingSetupMessage.
+     */
+    private static WirelessMachineBinding.Lookup<TileEntityAltar> lookupBinding(ServerPlayer player) {
+        return WirelessMachineBinding.lookup(
             player,
             TileEntityAltar.class,
             altar -> altar.isRender()
                 && altar.m_58904_() instanceof ServerLevel serverLevel
                 && inspectSetup(serverLevel, altar) != null);
+    }
+
+    /**
+     * When a wireless binding applies, only the bound altar is considered and there is no fallback
+     * search, so a busy or broken bound altar gives null; callers report that case through
+     * missingSetupMessage. Otherwise the closest qualifying altar within the search box is used.
+     */
+    @Nullable
+    private static AltarSetup findSetup(ServerPlayer player) {
+        WirelessMachineBinding.Lookup<TileEntityAltar> binding = lookupBinding(player);
         if (binding.applicable()) {
             TileEntityAltar altar = binding.value();
             return altar != null && altar.m_58904_() instanceof ServerLevel serverLevel
